The point picker can hand back an empty address. When the reverse geocoder's first result names only a province, or its text ends in "省", the address is cut after the first "省" and nothing is left. The activity then finishes and returns a blank "address" with the coordinates. The caller cannot tell this apart from a real pick, and the user never gets a chance to choose again. The geocoder is asked for up to three results, but only the first is ever looked at.

The picker should return a non-blank address whenever one of the results gives one. If none does, it should stay open and let the user tap again, as it already does when geocoding fails. Addresses that are usable today must come back exactly as they do now.

Tapping the marker's info window starts a worker thread that calls coder.getFromLocation with a limit of 3. If the list is non-empty, the worker takes address.get(0), turns it into a string with AMapUtil.placeName and posts that string to handler2. On the main thread, handler2 treats any non-null obj as success. It cuts the string with substring(strs.indexOf("省") + 1, strs.length()), puts the result under "address" in the map, sets the launcher's result code and finishes. An empty message, sent when there are no results or an AMapException is caught, leaves obj null. In that case the listeners are registered again and the activity stays open.

The trouble is that being non-null is the only test. Nothing checks whether anything is left after the cut. Take a first result that reads "广东省". indexOf gives 2, the substring starts at 3, which is the length, and the address becomes "". The activity still finishes with resultCode and a map whose "address" is empty. An address made only of blanks after the "省" behaves the same way. The other two results the geocoder may have returned are never looked at, even when one of them holds a full street address.

Two fixes suggest themselves. One is to test the cut string inside handler2 and register the listeners again when it is blank. That would keep the activity open, but it would still throw away results two and three, which were fetched already. The better place for the decision is the worker, because it holds the whole list. So the worker should walk the results in order and send the first one that is usable after the cut. Only when none is usable should it send the same empty message as for no results. handler2 then keeps one meaning for null obj: nothing usable, stay open. This needs no new message type and no new branch on the main thread.

For that, the cut has to move out of handler2 and into a small private helper that both applies the rule and judges the outcome. The helper keeps the rule exactly as it is: everything up to and including the first "省" goes, and with no "省" the +1 on -1 keeps the whole name. It returns null when the name is null or when what is left is empty or only whitespace. The blank test uses trim, but the helper returns the untrimmed remainder, so any spacing in an address that passes today is kept as it is. A null from placeName counts as unusable too; before, it simply looked like a failure in handler2, so that stays the same.

Inside the loop the worker also skips null entries in the list, which costs nothing and keeps the helper call safe. When a usable name is found it builds the Message, sends it through handler2 as before, and returns. When the loop ends without a match, control falls through to the existing sendEmptyMessage(0) after the try. The AMapException path, the null check on handler2, and the limit of 3 all stay as they are.

handler2 loses its substring line, because the string it receives is already cut. Everything after that stays the same: the HashMap keys "address", "xlng" and "ylat", the Bundle under "map", setResult(resultCode, intent) and finish. The stored format a caller reads does not change; only blank addresses stop coming back.

Comments need to follow. The class header says the reverse geocode result goes straight into the map. It should now say that the first result that is not blank after the cut is used, and that the listeners come back when there is none. The comment in getStartAddress says only the first of up to 3 results is used, which will no longer be true. The note in handler2 about the "省" cut moves to the helper. The comment in onInfoWindowClick says the listeners come back when geocoding yields no address; it should now say no usable address.

Some examples. With results ["广东省", "广东省广州市天河区"], the present lines return "" and close the picker. The new lines skip the first result and return "广州市天河区". With results ["AA省BB市"], both versions return "BB市". With ["北京市朝阳区"] and no "省", both return the whole string. With just ["广东省"], the new lines send the empty message, the listeners come back, and the user can tap the map again instead of getting a blank address.

The launch that passes "resultCode" 7 and calls onInfoWindowClick directly goes down the same path and still compiles unchanged. If the geocoder there yields nothing, the activity stays open as before.

A test should cover the helper's edge cases: "广东省" and "广东省  " give null, null gives null, "AA省BB市" gives "BB市", and a name without "省" comes back whole. It should also check that handler2, given a pre-cut string, stores that string unchanged under "address" and finishes with the launcher's result code. An empty message should leave the activity open.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a point on an AMap map and returns it, with its address, as the activity
  * result. A map tap clears the map, adds one marker and opens its info window. Tapping that window
- * reverse geocodes the marker position on a background thread. handler2, on the main thread, then
- * puts the address, longitude and latitude into a HashMap under "map", sets the result code taken
- * from the launching intent, and finishes. Map listeners are removed while geocoding runs.
+ * reverse geocodes the marker position on a background thread and takes the first of its results
+ * whose address is not blank once cut after the first "省". handler2, on the main thread, then
+ * puts that address, longitude and latitude into a HashMap under "map", sets the result code taken
+ * from the launching intent, and finishes. Map listeners are removed while geocoding runs and come
+ * back if no usable address is found.
  */
 package com.tordalix.RYX.RealWay;
 
@@ -139,7 +141,7 @@
             getStartAddress();
         }
         // Listeners are dropped after the first info-window tap, so further taps do nothing while
-        // geocoding runs. They are registered again if geocoding yields no address.
+        // geocoding runs. They are registered again if geocoding yields no usable address.
         releaseListener();
     }
 
@@ -166,15 +168,29 @@
         startMk.showInfoWindow();
     }
 
+    /**
+     * Keeps the text after the first "省". For "AA省BB市" this yields "BB市". With no "省", indexOf
+     * gives -1 and the +1 keeps the whole string. Returns null when the name is null or nothing
+     * but blanks is left, so such a name is never sent back as the chosen address.
+     */
+    private static String trimProvince(String name) {
+        if (name == null) {
+            return null;
+        }
+        String rest = name.substring(name.indexOf("省") + 1, name.length());
+        if (rest.trim().length() == 0) {
+            return null;
+        }
+        return rest;
+    }
+
     Handler handler2 = new Handler() {
         public void handleMessage(Message msg) {
-            // An empty message leaves obj null, and the activity then stays open.
+            // The worker only sends an address that is already cut after the first "省" and not
+            // blank. An empty message leaves obj null, and the activity then stays open.
             String strs = (String) msg.obj;
             if (strs != null) {
                 HashMap<String, String> map = new HashMap<String, String>();
-                // Keeps the text after the first "省". For "AA省BB市" this yields "BB市". With no "省",
-                // indexOf gives -1 and the +1 keeps the whole string.
-                strs = strs.substring(strs.indexOf("省") + 1, strs.length());
                 map.put("address", strs);
                 map.put("xlng",
                         String.valueOf(startPoint.getLongitude()));
@@ -199,8 +215,9 @@
      */
     public void getStartAddress() {
         if (startPoint != null) {
-            // Geocoding runs off the main thread. Of up to 3 results only the first is used. With
-            // no result or an AMapException an empty message is sent and the activity stays open.
+            // Geocoding runs off the main thread. Of up to 3 results the first whose address is
+            // not blank after the "省" cut is used. With no such result or an AMapException an
+            // empty message is sent and the activity stays open.
             Thread t = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -208,17 +225,24 @@
                         List<Address> address = coder.getFromLocation(
                                 startPoint.getLatitude(),
                                 startPoint.getLongitude(), 3);
-                        if (address != null && address.size() > 0) {
-                            Address addres = address.get(0);
-                            // Address parts that are null are left out.
-                            String addressName = AMapUtil.placeName(addres);
-
-                            Message msg = new Message();
-                            msg.obj = addressName;
-                            if (handler2 != null) {
-                                handler2.sendMessage(msg);
+                        if (address != null) {
+                            for (Address addres : address) {
+                                if (addres == null) {
+                                    continue;
+                                }
+                                // Address parts that are null are left out.
+                                String addressName = trimProvince(AMapUtil.placeName(addres));
+                                if (addressName == null) {
+                                    continue;
+                                }
+
+                                Message msg = new Message();
+                                msg.obj = addressName;
+                                if (handler2 != null) {
+                                    handler2.sendMessage(msg);
+                                }
+                                return;
                             }
-                            return;
                         }
                     } catch (AMapException e) {
                     }
